The goods-menu share test presses popup entries by chaining content-view lookup, view search and click on one line, three times over, while the other share tests press buttons with a short click call. The popup presses should read the same way.

In goodsMenuSharesToChatAndMoments, the popup window comes from shadowOf(app()).getLatestPopupWindow() and is kept in menu. Every press then spells out menu.getContentView().findViewById(...).performClick(). The promotion and map tests press their share buttons with click(share, R.id.Pop_Share_WeChat) or click(map, R.id.locationoverlay_WeChat) and then call share(0). So the one test built on a popup reads differently from its siblings. The entry ids shopPopWindow_weixin and shopPopWindow_pengyouquan, which are what matter, sit at the end of a long chain, after plumbing that never changes.

I want a small private helper, clickMenu(PopupWindow, int). It looks up the entry in the popup's content view and clicks it, so each press becomes a single call like the activity presses. I give it its own name rather than overloading click. The inherited click probably takes an activity, but I do not want to depend on its exact signature. I also do not want to resolve the content view into a local in the test body. That would only shorten the chain, and it would still leave the popup presses looking unlike the others. The helper keeps exactly the calls used today, getContentView, findViewById and performClick. A missing entry still fails the same way it does now, and the test adds no new guard.

Behaviour stays the same. Pressing shopPopWindow_weixin still opens the share dialog, and share(0) still yields an Intent whose scene is 0. Pressing shopPopWindow_pengyouquan still gives scene 1. The last weixin press followed by share(1) still has to start nothing, which assertNull(share(1)) checks. The comment saying the popup is looked up once and reused stays true, because menu is still fetched once and passed to every call. The alternation the header asks for, one press and then one share call, is unchanged. No import is needed, since PopupWindow and View are already imported.

@@ -53,6 +53,12 @@
 		return sent;
 	}
 
+	/** Clicks an entry of a popup menu, as click does for a view of an activity. */
+	private static void clickMenu(PopupWindow menu, int id) {
+		View entry = menu.getContentView().findViewById(id);
+		entry.performClick();
+	}
+
 	private static void assertShared(Intent sent, String goodsId, String name, int scene) {
 		// The shared page is the goods info page keyed by the goods id, so a wrong id fails here
 		// even when the description matches.
@@ -71,11 +77,11 @@
 		ShopTest.row(list, 0).findViewById(R.id.mysmallshoplistitem_shopoperation).performClick();
 		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
 		// The popup menu stays usable across all three shares, so it is looked up once and reused.
-		menu.getContentView().findViewById(R.id.shopPopWindow_weixin).performClick();
+		clickMenu(menu, R.id.shopPopWindow_weixin);
 		assertShared(share(0), id, "拿铁", 0);
-		menu.getContentView().findViewById(R.id.shopPopWindow_pengyouquan).performClick();
+		clickMenu(menu, R.id.shopPopWindow_pengyouquan);
 		assertShared(share(0), id, "拿铁", 1);
-		menu.getContentView().findViewById(R.id.shopPopWindow_weixin).performClick();
+		clickMenu(menu, R.id.shopPopWindow_weixin);
 		// Picking the second dialog entry must leave no started activity.
 		assertNull(share(1));
 	}
